The phone checks on the registration page can crash it or let it verify the wrong number. If the chosen dial code has no rule, or a rule is not a valid expression, asking for a code throws instead of telling the user the number is wrong. The same happens when the supported-country list yields no usable rules. If the user changes the number or country after a code was sent, submitting still verifies the old number. Choosing a country that comes back without rules also throws away rules already loaded. Every such case should end with the usual prompt and no crash.

Today the get-code path goes through sendVerifyRequest. After the empty-number check it reads `this.countryRules.get(zone)` and passes the result straight to `Pattern.compile`. Nothing guards either step. If countryRules is null, the lookup throws a NullPointerException. If the map has no entry for the zone, `Pattern.compile(null)` throws. If the rule text is not a valid regular expression, compile throws a PatternSyntaxException. In each case the user has just tapped the get-code button, which showed a progress dialog. The page then fails inside a click handler, with no toast and the dialog still open.

Here is how countryRules gets into those states. requestCode only calls sendVerifyRequest when the map is non-empty. Otherwise it asks SMSSDK for the supported countries, and loadCountryRules fills the map from that list. loadCountryRules skips entries with an empty zone or rule, and it calls sendVerifyRequest no matter how many entries it kept. A list with no usable entry therefore leaves countryRules null, and the lookup throws. A list that simply lacks the selected zone leaves a map with no rule for it, and compile throws. The rules come from outside the app, so this file should not trust their shape.

There is a second path. The country page's result in onResult assigns `data.get("rules")` to countryRules unconditionally. If CountryPage comes back without rules, the rules already loaded are discarded. The next tap then has to fetch them again, with all the risks above.

The third problem is in submitCode. It uses phoneNumber and selectedDialCode, which sendVerifyRequest or updatePhoneInfo set when the code was requested. It never compares them with what the inputs show now. Suppose a user asks for a code for "13812345678" at "+86", then edits the field to "13912345678", types the SMS code and submits. The page calls `SMSSDK.submitVerificationCode("86", "13812345678", code)`. It verifies and registers a number the screen no longer shows. The same holds if the user picks another country after the request.

I want one place that answers whether this number fits the rule for this zone, and it should never throw. I will add a private matchesCountryRule(phone, zone). It returns false when countryRules is null, when the zone has no rule or an empty one, or when compiling the rule raises PatternSyntaxException. Otherwise it returns `matcher(phone).matches()`, keeping the full-match behaviour and its comment. sendVerifyRequest then calls it where it used to compile inline. Its existing else branch already shows `R.string.write_right_phone_num` and closes the progress dialog, so a missing or broken rule now gives the user that prompt. I prefer treating these cases as no match over sending the number to the server unchecked. The page's own contract is that only a number accepted by the rules reaches the server check. I also have no new string resource to describe a missing rule, and the wrong-number prompt is the closest honest message.

With that in place, loadCountryRules no longer needs to work out whether it loaded anything. If nothing usable came back, sendVerifyRequest still shows `write_phone_num` for an empty field and `write_right_phone_num` for anything else, because matchesCountryRule sees a null map. The next tap on the button finds the map empty again and calls getSupportedCountries once more, which is the existing retry behaviour. I will also rewrite its odd `while (true)` loop, whose outer body runs exactly once, as a plain for-each over the list, treating a null list as empty. Skipping entries and letting a repeated zone keep the last rule both stay as they are.

For onResult I will keep the returned rules only when the map is non-null and non-empty. Otherwise the previously loaded rules stay. countryId and the shown dial code still update as before.

For submitCode I will add a check that the inputs still show the same number and dial code that were accepted. It reads the phone field with whitespace stripped and the country label without its "+", exactly as sendVerifyRequest's callers and updatePhoneInfo build those values, and compares them with TextUtils.equals. If they differ, submitCode shows `R.string.not_found_phone_num` and closes the dialog, the same response as when no number was accepted yet. In both cases the page has no requested code for what the user sees. The password check and its 6 to 16 non-whitespace rule stay in the same order after the number check. The inner `!TextUtils.isEmpty(this.selectedDialCode)` branch with its `input_phone_num` toast is unreachable, because the outer condition already requires selectedDialCode to be non-empty. I will drop it while flattening the method into early returns.

Reading the inputs is currently written out four times, in requestCode, loadCountryRules, updatePhoneInfo, and implicitly in sendVerifyRequest's "+" stripping. The new comparison in submitCode needs the same normalisation, and two copies that drift apart would make the comparison wrong. So I will add readPhoneInput, readDialCode and stripPlus and route all of these through them. sendVerifyRequest keeps stripping a leading "+" from whatever zone it is given. Calling stripPlus on an already stripped "86" leaves it unchanged, so requestCode can pass readDialCode's result directly.

The progress-dialog dismissal appears, copied verbatim, in both EventBus handlers, submitCode, sendVerifyRequest and showConfirmDialog. The rewrite touches most of those paths and adds new ones, so I will add a package-visible dismissProgressDialog with the same null and isShowing check and use it throughout. Helper classes in this package dismiss progressDialog on their own today. They keep working, and they could use the method later.

Nothing a caller relies on changes shape. submitCode, updatePhoneInfo, loadCountryRules, showConfirmDialog and the fields the helpers read keep their names and signatures. RegisterMessageHandler still reads phoneNumber and selectedDialCode, and those still hold the accepted values. SubmitEditorActionListener still calls submitCode. The server request body, the what 524288 failure message and the confirm dialog's text are untouched. The only visible differences are a toast where the page used to crash, rules kept after a country choice, and a refusal to submit when the number changed after the code was sent. The javadocs on sendVerifyRequest, submitCode, onResult and loadCountryRules describe the old behaviour in those spots, so they need rewording.

Two examples show the effect. First, suppose the loaded rules lack the zone shown. With "13812345678" typed, a tap on get code today throws from `Pattern.compile(null)`. Afterwards it shows the wrong-number prompt and closes the dialog. Second, with a code requested for "86"/"13812345678" and the field edited to "139 1234 5678", submitting today verifies 13812345678. Afterwards readPhoneInput gives "13912345678", the comparison fails, and the page shows `not_found_phone_num` without calling SMSSDK.

Tests should pin down the following. matchesCountryRule returns false for a null map, a missing zone, an empty rule and a malformed rule such as "[". It returns true only for a full match, so a rule matching a prefix does not accept a longer number. loadCountryRules with only unusable entries leads to the wrong-number toast rather than an exception. onResult with null rules keeps the earlier map. submitCode refuses after the phone field or the country label changes, but proceeds when only whitespace inside the number differs, since "138 1234 5678" and "13812345678" normalise to the same value.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,9 +206,7 @@
      * failure only shows a toast.
      */
     public void onEventMainThread(RegisterState registerState) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgressDialog();
 
         switch (registerState) {
             case REGISTER_OK:
@@ -229,9 +228,7 @@
     public void onEventMainThread(ConnectionState connectionState) {
         switch (connectionState) {
             case CONNECT_MSG_SERVER_FAILED:
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
+                this.dismissProgressDialog();
             default:
         }
     }
@@ -450,9 +447,7 @@
      */
     private void requestCode() {
         if (this.countryRules != null && this.countryRules.size() > 0) {
-            String phoneContent = this.phoneInput.getText().toString().trim().replaceAll("\\s*", "");
-            String zone = this.countryCodeText.getText().toString().trim();
-            this.sendVerifyRequest(phoneContent, zone);
+            this.sendVerifyRequest(this.readPhoneInput(), this.readDialCode());
         } else {
             SMSSDK.getSupportedCountries();
         }
@@ -461,61 +456,57 @@
 
     /**
      * Works only after a number was accepted, since phoneNumber and selectedDialCode come from
-     * sendVerifyRequest or updatePhoneInfo and are not read from the inputs here.
+     * sendVerifyRequest or updatePhoneInfo. The inputs must still show that number and dial code:
+     * if the user changed either after asking for a code, the code belongs to another number, so
+     * submitting is refused with the same prompt as when no number was accepted yet. Whitespace
+     * inside the number does not count as a change.
      */
     final void submitCode() {
         String verificationCode = this.codeInput.getText().toString().trim();
         this.password = this.passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(this.selectedDialCode)) {
-            // The password must be 6 to 16 non-whitespace characters: "abc12" fails on length and
-            // "abc 123" fails on the space; the trim above removes only outer spaces.
-            if (!this.password.matches("^\\S{6,16}$")) {
-                AppUtils.showToastRes(this.activity, R.string.illegal_password);
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(this.selectedDialCode)) {
-                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
-
-                    // A fresh progress dialog covers the SMSSDK verification; VerifyResultTask
-                    // dismisses it when the result is handed over through
-                    // afterSubmitVerificationCode.
-                    this.progressDialog = CommonDialog.ProgressDialog(this.activity);
-                    if (this.progressDialog != null) {
-                        this.progressDialog.show();
-                    }
-
-                    SMSSDK.submitVerificationCode(this.selectedDialCode, this.phoneNumber, verificationCode);
-                } else {
-                    AppUtils.showToastRes(this.activity, R.string.input_phone_num);
-                }
-
-            }
-        } else {
+        if (TextUtils.isEmpty(this.phoneNumber) || TextUtils.isEmpty(this.selectedDialCode) || !this.isRequestedNumberCurrent()) {
             AppUtils.showToastRes(this.activity, R.string.not_found_phone_num);
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-
-        }
+            this.dismissProgressDialog();
+            return;
+        }
+
+        // The password must be 6 to 16 non-whitespace characters: "abc12" fails on length and
+        // "abc 123" fails on the space; the trim above removes only outer spaces.
+        if (!this.password.matches("^\\S{6,16}$")) {
+            AppUtils.showToastRes(this.activity, R.string.illegal_password);
+            this.dismissProgressDialog();
+            return;
+        }
+
+        this.dismissProgressDialog();
+        // A fresh progress dialog covers the SMSSDK verification; VerifyResultTask dismisses it
+        // when the result is handed over through afterSubmitVerificationCode.
+        this.progressDialog = CommonDialog.ProgressDialog(this.activity);
+        if (this.progressDialog != null) {
+            this.progressDialog.show();
+        }
+
+        SMSSDK.submitVerificationCode(this.selectedDialCode, this.phoneNumber, verificationCode);
     }
 
     /**
      * Handles results from pages opened here. Page 1 is a country choice: it updates countryId,
-     * the validation rules and the shown dial code. Page 2 needs both "res" and "phone"; it
-     * reports success to callbackHandler, if set, and closes this page. A null map or any other
-     * page number is ignored.
+     * the shown dial code and, when the page returns any, the validation rules; without returned
+     * rules the ones already loaded stay. Page 2 needs both "res" and "phone"; it reports success
+     * to callbackHandler, if set, and closes this page. A null map or any other page number is
+     * ignored.
      */
     public void onResult(HashMap<String, Object> data) {
         if (data != null) {
             int page = ((Integer) data.get("page")).intValue();
             if (page == 1) {
                 this.countryId = (String) data.get("id");
-                this.countryRules = (HashMap) data.get("rules");
+                HashMap<String, String> rules = (HashMap) data.get("rules");
+                // Keeping the loaded rules spares the next request a fresh fetch of the country
+                // list when the page comes back without any.
+                if (rules != null && rules.size() > 0) {
+                    this.countryRules = rules;
+                }
                 String[] countryForId = SMSSDK.getCountry(this.countryId);
                 if (countryForId != null) {
                     this.countryDialCode = countryForId[1];
@@ -539,15 +530,18 @@
 
     /**
      * Entries missing a zone or a rule are skipped, and a repeated zone keeps the last rule seen;
-     * countryRules is created on the first usable entry. The outer loop runs once: after the
-     * iterator is drained, the request is sent from the current inputs and the method returns.
+     * countryRules is created on the first usable entry, and a null list counts as empty. The
+     * request is then sent from the current inputs even when nothing usable was loaded:
+     * sendVerifyRequest treats a zone without a rule as a wrong number, so the user gets a prompt
+     * and the next tap fetches the list again.
      */
     void loadCountryRules(ArrayList<HashMap<String, Object>> countries) {
-        Iterator phoneContent = countries.iterator();
-
-        while (true) {
-            while (phoneContent.hasNext()) {
-                HashMap<String, Object> zone = (HashMap) phoneContent.next();
+        if (countries != null) {
+            for (HashMap<String, Object> zone : countries) {
+                if (zone == null) {
+                    continue;
+                }
+
                 String zoneString = (String) zone.get("zone");
                 String rule = (String) zone.get("rule");
                 if (!TextUtils.isEmpty(zoneString) && !TextUtils.isEmpty(rule)) {
@@ -558,12 +552,9 @@
                     this.countryRules.put(zoneString, rule);
                 }
             }
-
-            String phoneContent1 = this.phoneInput.getText().toString().trim().replaceAll("\\s*", "");
-            String zone1 = this.countryCodeText.getText().toString().trim();
-            this.sendVerifyRequest(phoneContent1, zone1);
-            return;
-        }
+        }
+
+        this.sendVerifyRequest(this.readPhoneInput(), this.readDialCode());
     }
 
     // Inserts a space after every four digits, counting from the end.
@@ -587,28 +578,19 @@
     /**
      * Checks the number against the rule for its dial code and, on a match, records
      * selectedDialCode and phoneNumber and posts the server check, whose outcome
-     * CheckPhoneCallback sends to resultHandler. Both rejections, an empty number or no match,
-     * show a toast and close the progress dialog opened by onClick.
+     * CheckPhoneCallback sends to resultHandler. Every rejection, an empty number, a zone without
+     * a usable rule or no match, shows a toast and closes the progress dialog opened by onClick.
      */
     private void sendVerifyRequest(String phone, String zone) {
-        // The zone comes from the "+"-prefixed label, e.g. "+86" becomes "86", the form
+        // The zone may come from the "+"-prefixed label, e.g. "+86" becomes "86", the form
         // countryRules is keyed by.
-        if (zone.startsWith("+")) {
-            zone = zone.substring(1);
-        }
+        zone = this.stripPlus(zone);
 
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToastRes(this.activity, R.string.write_phone_num);
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-
+            this.dismissProgressDialog();
         } else {
-            String rule = this.countryRules.get(zone);
-            Pattern p = Pattern.compile(rule);
-            Matcher m = p.matcher(phone);
-            // matches() requires the whole number to fit the rule, not just a prefix.
-            if (m.matches()) {
+            if (this.matchesCountryRule(phone, zone)) {
                 this.selectedDialCode = zone;
                 this.phoneNumber = phone;
                 JSONObject obj = new JSONObject();
@@ -642,10 +624,7 @@
 
             } else {
                 AppUtils.showToastRes(this.activity, R.string.write_right_phone_num);
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-
+                this.dismissProgressDialog();
             }
         }
     }
@@ -667,9 +646,7 @@
     public void showConfirmDialog(String phone, String zone) {
         final String formattedPhone = "+" + zone + " " + this.formatWithSpaces(phone);
         final Dialog dialog = new Dialog(this.getContext(), R.style.loginophoneConfDiaog);
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgressDialog();
 
         dialog.setContentView(R.layout.dialog_confirm_login_phone);
         ((TextView) dialog.findViewById(R.id.phone)).setText(formattedPhone);
@@ -687,13 +664,76 @@
      * countryRules here.
      */
     final void updatePhoneInfo() {
-        this.phoneNumber = this.phoneInput.getText().toString().trim().replaceAll("\\s*", "");
-        this.selectedDialCode = this.countryCodeText.getText().toString().trim();
-        if (this.selectedDialCode.startsWith("+")) {
-            this.selectedDialCode = this.selectedDialCode.substring(1);
-        }
-
+        this.phoneNumber = this.readPhoneInput();
+        this.selectedDialCode = this.readDialCode();
         this.formattedPhone = "+" + this.selectedDialCode + " " + this.formatWithSpaces(this.phoneNumber);
+    }
+
+    /**
+     * The number as typed, trimmed and with all whitespace removed, e.g. "138 1234 5678" gives
+     * "13812345678".
+     */
+    private String readPhoneInput() {
+        return this.phoneInput.getText().toString().trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * The dial code shown in the country row without its leading "+", e.g. "+86" gives "86".
+     */
+    private String readDialCode() {
+        return this.stripPlus(this.countryCodeText.getText().toString().trim());
+    }
+
+    // A code without "+" comes back unchanged, so stripping twice is harmless.
+    private String stripPlus(String zone) {
+        if (zone.startsWith("+")) {
+            return zone.substring(1);
+        }
+
+        return zone;
+    }
+
+    /**
+     * True only when rules are loaded, one exists for the zone and the whole number fits it. A
+     * zone without a rule, or a rule that is not a valid expression, counts as no match, so the
+     * caller shows the same prompt as for a wrong number instead of failing.
+     */
+    private boolean matchesCountryRule(String phone, String zone) {
+        if (this.countryRules == null) {
+            return false;
+        }
+
+        String rule = this.countryRules.get(zone);
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+
+        try {
+            Pattern p = Pattern.compile(rule);
+            Matcher m = p.matcher(phone);
+            // matches() requires the whole number to fit the rule, not just a prefix.
+            return m.matches();
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the inputs still show the number and dial code the code was requested for, so a
+     * number or country changed after the request is not verified under the old values.
+     */
+    private boolean isRequestedNumberCurrent() {
+        return TextUtils.equals(this.phoneNumber, this.readPhoneInput()) && TextUtils.equals(this.selectedDialCode, this.readDialCode());
+    }
+
+    /**
+     * Closes the shared progress dialog if there is one and it is showing.
+     */
+    final void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
